The recent contacts adapter is more roundabout than its job needs. The callback that orders conversations and reports list changes sits inside a factory method used once. It writes out the same equality test twice, although row identity and row content are meant to follow one rule. The item count also guards against a missing list that the constructor always creates. Please simplify this so that the rule is stated once and the adapter's own methods read plainly. Ordering, notifications, binding, item counts and the public methods must stay exactly as they are.

The adapter keeps its conversations in a sorted list that the constructor creates, and that list needs a callback which compares items, decides whether two items are the same row, and decides whether a row's contents have changed. Today the callback is an anonymous class returned by getSortedListAdapterCallback, a private method whose call sits in the constructor. None of this is wrong in behaviour. The trouble is that a reader has to go through a factory method and an anonymous body, placed between the constructor and getList, to learn a small set of rules.

The duplication that matters most is in the two equality methods. areContentsTheSame returns oldItem.equals(newItem) and areItemsTheSame returns item1.equals(item2). A comment in the first explains that identity uses the same equals, so the coupling is deliberate, but only the comment holds it in place. Someone could change one method and leave the other behind without noticing. I want the code itself to say that contents are judged by the identity rule, so areContentsTheSame should simply ask areItemsTheSame.

The second awkward spot is the item count. It returns 0 when mConversationSortedList is null and the list's size otherwise. The constructor always assigns that field a new SafeSortedList, so once an adapter exists the null branch has nothing to catch. The field is not final, though, so the declaration does not tell a reader that. Marking it final makes the guarantee visible and lets the count be just the size. The neighbouring mContext field is already final, so this also brings the two into line.

For the callback I prefer a private static nested class at the end of the adapter. Keeping the anonymous class and only changing the equality method would be smaller, but the factory method would remain as a layer that does nothing except return one object. Inlining the anonymous class into the constructor would remove the method at the cost of a long constructor. A named class gives the rules one home, leaves the constructor at two short assignments, and gives the comment on getList something definite to refer to.

The nested class takes the adapter in its constructor and hands it to super, which is what the anonymous class does with this. I type the parameter as RecentContactAdapter, since that is the only adapter it serves and it avoids writing a raw RecyclerView.Adapter. Being static, it has no hidden reference to the enclosing instance; the adapter it notifies is the one passed in explicitly. The constructor already passes this out while the object is being built, so the timing of that is the same as before.

The behaviour can be checked with a pair of items. Suppose a and b are conversations where a.equals(b) is true. Under the present lines areItemsTheSame(a, b) gives true and areContentsTheSame(a, b) gives true through its own call. Under the new lines the second method passes a and b on in the same order, so it evaluates the same a.equals(b) and gives true as well. If a.equals(b) is false, both versions give false in both methods. Keeping the argument order matters, because an equals implementation is not guaranteed to be symmetric, and I do not want to rely on that.

Ordering and counting work out the same way. If a.compareTo(b) is -1, compare(a, b) returns -1 today and still does, because that method moves over unchanged. A list holding three conversations gives a count of 3 under both versions, and an empty list gives 0, now from size rather than from either side of a conditional. The one input that would tell the two counts apart is a null field, and the constructor leaves no finished adapter in that state.

A few things have to move along with this. The comment on getList says changes reach the view through the callback above, which stops being true once the callback sits at the bottom, so it should name the class instead. The NonNull import serves the annotation on the factory method and goes with it. The remark about an equal item keeping its old row without a refresh still describes the behaviour, so it stays beside areContentsTheSame, reworded for the delegation. In onBindViewHolder the local variable is read once on the next line, so passing the list element straight to setData says the same with less.

Callers should notice nothing. The factory method is private, so nothing outside the class can depend on it, and getList keeps its name, return type and live list. I deliberately leave the question of whether equal items ought to be rebound alone. Treating an equal replacement as unchanged is a behaviour choice, and altering it would produce extra change notifications.

A test worth having would pin the pairing rather than the structure: adding an item equal to one already present, at the same sort position, should leave the count alone and raise no change notification, while adding a distinct one should raise an insert. It should also check that a fresh adapter reports a count of 0. Those checks should hold equally before and after this work, which is the point of it.

@@ -7,7 +7,6 @@
 package com.nd.module_im.im.adapter;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.util.SortedListAdapterCallback;
@@ -26,42 +25,17 @@
 public class RecentContactAdapter extends RecyclerView.Adapter<RecentContactItemView> {
     private final Context mContext;
 
-    private SortedList<IRecentConversation> mConversationSortedList;
+    private final SortedList<IRecentConversation> mConversationSortedList;
 
     public RecentContactAdapter(Context context){
         mContext = context;
-        mConversationSortedList = new SafeSortedList<>(IRecentConversation.class , getSortedListAdapterCallback());
+        mConversationSortedList = new SafeSortedList<>(IRecentConversation.class, new ConversationCallback(this));
     }
 
 
-    @NonNull
-    private SortedListAdapterCallback<IRecentConversation> getSortedListAdapterCallback() {
-        // Wraps this adapter, so each change made through the sorted list is forwarded as an
-        // insert, remove, move or change notification.
-        return new SortedListAdapterCallback<IRecentConversation>(this) {
-            @Override
-            public int compare(IRecentConversation leftData, IRecentConversation rightData) {
-                return leftData.compareTo(rightData);
-            }
-
-            @Override
-            public boolean areContentsTheSame(IRecentConversation oldItem, IRecentConversation newItem) {
-
-                // Returning true skips rebinding, and identity uses the same equals, so an item
-                // replaced by an equal one keeps its old row without a refresh.
-                return oldItem.equals(newItem);
-            }
-
-            @Override
-            public boolean areItemsTheSame(IRecentConversation item1, IRecentConversation item2) {
-                return item1.equals(item2);
-            }
-        };
-    }
-
     /**
-     * The returned list is the live backing store, and its changes reach the view only through the
-     * callback above.
+     * The returned list is the live backing store, and its changes reach the view only through
+     * {@link ConversationCallback}.
      */
     public SortedList<IRecentConversation> getList() {
         return mConversationSortedList;
@@ -75,8 +49,7 @@
 
     @Override
     public void onBindViewHolder(RecentContactItemView recentContactView, int i) {
-        IRecentConversation recentConversation = mConversationSortedList.get(i);
-        recentContactView.setData(recentConversation);
+        recentContactView.setData(mConversationSortedList.get(i));
     }
 
 
@@ -88,7 +61,34 @@
 
     @Override
     public int getItemCount() {
-        return mConversationSortedList == null ? 0 : mConversationSortedList.size();
+        return mConversationSortedList.size();
+    }
+
+    /**
+     * Holds the ordering and equality rules of the list, and forwards each change made through it
+     * to the adapter as an insert, remove, move or change notification.
+     */
+    private static class ConversationCallback extends SortedListAdapterCallback<IRecentConversation> {
+        ConversationCallback(RecentContactAdapter adapter) {
+            super(adapter);
+        }
+
+        @Override
+        public int compare(IRecentConversation leftData, IRecentConversation rightData) {
+            return leftData.compareTo(rightData);
+        }
+
+        @Override
+        public boolean areItemsTheSame(IRecentConversation item1, IRecentConversation item2) {
+            return item1.equals(item2);
+        }
+
+        @Override
+        public boolean areContentsTheSame(IRecentConversation oldItem, IRecentConversation newItem) {
+            // Returning true skips rebinding. Contents follow the identity rule, so an item
+            // replaced by an equal one keeps its old row without a refresh.
+            return areItemsTheSame(oldItem, newItem);
+        }
     }
 
 
